A deep link to the wallet balance or to the expenses list is handled badly when it targets a tab. If another tab is selected, the target tab is opened twice in a row, so its screen is built, thrown away and built again. If the user's navigation does not include that tab, nothing opens and the link stays at the head of the queue, where it hides every later link.

Such a link should open its tab exactly once, with the tab highlighted. It should be dropped when the shell does not offer the tab, and kept while the shell has no navigation items. Taps and the first open should behave as they do today.

The wallet and expenses list cases in handleDeepLink both do two things. They assign selectedItemId on the bottom navigation view, and then they call setNavigationItem with the same graph id. The assignment is not only cosmetic: when the item is not yet selected, it fires the listener registered with setOnItemSelectedListener, and that listener calls setNavigationItem itself. The explicit call then runs it a second time. The present comment even says that otherwise both paths navigate.

The explicit call exists for the opposite situation. When the tab is already selected, the assignment only reaches the reselect listener, which is deliberately empty, so without the explicit call a wallet link would do nothing for a user whose wallet tab is selected. Simply deleting the explicit call is therefore wrong. The assignment is the half that should go, because the explicit call works in both situations.

Take the items Cards and Home, in that order, with Cards shown and a WalletBalance action at the head of the queue. Today the assignment runs setNavigationItem with feature_wallet_navigation_graph, which opens the wallet graph. Then the second call pops that new graph, because setFragmentId pops up to the given id inclusive, and opens it again. With a single call, the wallet graph is opened once, with fullAccessGranted false because Cards is the first item. That argument is the same as today.

Dropping the assignment raises the question of who highlights the tab. The bar is attached with setupWithNavController, whose destination listener checks the menu item whose id matches the destination or one of its parent graphs. The menu ids are the graph ids, so opening the graph is enough to move the highlight. The very first tab already relies on this, since setCurrentNavigationFragment navigates without touching selectedItemId. I want the comments to record this dependency, because the deep link cases now lean on it too.

The second problem is quieter. setNavigationItem looks the graph id up in state.navigationItems and returns when there is no match. The caller learns nothing from that return, and assigning selectedItemId to an id that is not in the menu has no effect either. handleDeepLink only peeks at the queue, so the action remains at its head.

Consider a shell with Cards as its only item and a queue holding WalletBalance followed by Profile. Each time handleDeepLink runs today, it peeks WalletBalance, finds no wallet item and returns, so Profile is never reached in that shell. With the new behaviour the first call completes WalletBalance, and the next call peeks Profile and opens it. The file already follows this rule elsewhere: the outstanding expenses case completes and drops its action when there is no expense access.

Dropping must not be too eager, though. A lookup can come back empty for two different reasons. Either the state is Ready and no item has the id, which is a real answer, or the state is not Ready, which says nothing about the tab. In the latter case the shell is being sent to splash, and a later shell may well offer the tab, so the action has to stay queued as it does today.

That is why I prefer a small private enum over a Boolean for the result. TabRequest has OPENED, UNAVAILABLE and NOT_READY, and openTabFromDeepLink completes the action only for UNAVAILABLE. A Boolean would merge the last two, and the caller would have to read viewModel.state again to tell them apart. The tap listener can ignore the result, because every id it passes comes from the menu built out of the same items.

For OPENED I leave the action queued, exactly as the present cases do. The destination screen probably completes it once it has used it. Completing it here could take the action away before that screen reads it, so I do not change that side of the contract.

The rest of the tab opening code also needs to settle on one id. Today the item is found by its graphRes, but setFragment then branches into five functions, and each of them names its target graph again and compares the first item against that constant. If the availability check is to mean that this tab can be opened, the graph that is looked up should be the graph that is opened. So openNavigationItem navigates to navigationItem.graphRes and computes fullAccessGranted once, by comparing it with the first item's graphRes.

This gives the same result as long as each item's graphRes equals the constant that its function used. That is very probably so, since tab changes already pass graphRes as the pop target, but it should be checked where the items are built. For Cards followed by Home, Cards still gets true and Home still gets false. What remains specific to each type is only its arguments: access for Transfers and Expenses, grouping for Activity, CardsDestination.Cards for Cards, and just the flag for Home.

I considered continuing with the next queued action immediately after dropping one. I decide against it because the expense cases do not do so when they drop an action. If every queued action also brings its own call to handleDeepLink, handling two actions in one call could open the second one twice, which is the very fault I am removing.

Taps keep their behaviour. The listener still returns true, so the item is marked as selected, and the pop target is still the tab's own graph. The first open still passes R.id.navigation_empty as the pop target and the first item as the tab. An empty Ready list still throws on first(), and I leave that alone because it has nothing to do with links.

A test should pin four things with a fake queue. A wallet link from another tab should produce one navigation on the child controller and leave the wallet item checked. The same link with wallet already selected should also produce one. A link to a missing tab in the Ready state should complete the action and leave the current tab in place. With MissingNavigation the action should remain queued. The expenses list link deserves the first and third checks as well, since it goes through the same function with a different graph id.

@@ -7,6 +7,7 @@
  * chosen screens and only when there is more than one item. While resumed, the fragment first
  * drains the interstitial flow and then handles queued deep link actions, some of which show a
  * confirmation dialog for an account switch whose result leads to splash or an error snackbar.
+ * A link to a tab opens that tab once, and is dropped when the shell does not offer the tab.
  */
 package com.lanlatia.ui.main
 
@@ -62,7 +63,7 @@
     private lateinit var binding: FragmentMainBottomNavigationBinding
     /**
      * Fragment-scoped. Its state is read directly rather than observed: once in onViewCreated and
-     * again on each tab selection.
+     * again whenever a tap or a deep link asks for a tab.
      */
     private val viewModel: MainBottomNavigationViewModel by viewModels()
     /**
@@ -95,7 +96,7 @@
     /**
      * setupWithNavController also adds a destination listener that checks the menu item whose id
      * matches a destination or its parent graph. Menu ids are graph ids, so the tab shown stays
-     * highlighted.
+     * highlighted. Deep links rely on this: they open a tab's graph without touching the bar.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +220,7 @@
 
     /**
      * Pops up to popUpToRes inclusive without saving state, then opens the target as single top. A
-     * tab reselected from elsewhere passes its own graph id, so any old copy is dropped and
+     * tab opened by a tap or a deep link passes its own graph id, so any old copy is dropped and
      * rebuilt fresh. The first open passes navigation_empty, so the placeholder leaves the back
      * stack.
      */
@@ -236,54 +237,35 @@
         navHost.navController.safeNavigate(navigationRes, args, navOptions)
     }
 
-    private fun setFragment(
+    /**
+     * Opens the graph of one navigation item with that item's arguments. The first open, a tap and
+     * a deep link all end here, so a tab gets the same arguments however it is reached.
+     */
+    private fun openNavigationItem(
         navigationItems: List<BottomNavigationItem>,
         navigationItem: BottomNavigationItem,
         @IdRes popUpToRes: Int,
     ) {
         // Only the first item gets fullAccessGranted true. For example, with items [Cards, Home],
         // cards gets true and wallet gets false. The call throws on an empty list.
-        val firstBottomItem = navigationItems.first()
+        val fullAccessGranted = navigationItems.first().graphRes == navigationItem.graphRes
+        setFragmentId(navigationItem.graphRes, popUpToRes, navigationItemArgs(navigationItem, fullAccessGranted))
+    }
+
+    /**
+     * Builds the arguments for the root screen of an item's graph.
+     */
+    private fun navigationItemArgs(navigationItem: BottomNavigationItem, fullAccessGranted: Boolean): Bundle {
         // Exhaustive over the item types. Transfers, Expenses and Activity also pass their own
         // payload into the args.
-        when (val type = navigationItem.type) {
-            is NavigationItem.Home -> setFragmentToWalletList(firstBottomItem, popUpToRes)
-            is NavigationItem.Transfers -> setFragmentToTransfers(firstBottomItem, type, popUpToRes)
-            is NavigationItem.Expenses -> setFragmentToExpenses(firstBottomItem, type, popUpToRes)
-            is NavigationItem.Activity -> setFragmentToOrders(firstBottomItem, type, popUpToRes)
-            is NavigationItem.Cards -> setFragmentToCards(firstBottomItem, popUpToRes)
-        }
-    }
-
-    private fun setFragmentToWalletList(firstBottomItem: BottomNavigationItem, @IdRes popUpToRes: Int) {
-        // True only when wallet is the first item.
-        val fullAccessGranted = firstBottomItem.graphRes == R.id.feature_wallet_navigation_graph
-        setFragmentId(R.id.feature_wallet_navigation_graph, popUpToRes, WalletListFragmentArgs(fullAccessGranted).toBundle())
-    }
-
-    private fun setFragmentToOrders(firstBottomItem: BottomNavigationItem, navigationItem: NavigationItem.Activity, @IdRes popUpToRes: Int) {
-        val fullAccessGranted = firstBottomItem.graphRes == R.id.feature_orders_navigation_graph
-        // Also carries the item's grouping into the orders screen.
-        val args = OrdersFragmentArgs(fullAccessGranted, navigationItem.grouping).toBundle()
-        setFragmentId(R.id.feature_orders_navigation_graph, popUpToRes, args)
-    }
-
-    private fun setFragmentToCards(firstBottomItem: BottomNavigationItem, @IdRes popUpToRes: Int) {
-        val fullAccessGranted = firstBottomItem.graphRes == R.id.feature_cards_navigation_graph
-        // Always opens the cards list destination rather than a single card.
-        setFragmentId(R.id.feature_cards_navigation_graph, popUpToRes, CardsEntryFragmentArgs(CardsDestination.Cards, fullAccessGranted).toBundle())
-    }
-
-    private fun setFragmentToExpenses(firstBottomItem: BottomNavigationItem, navigationItem: NavigationItem.Expenses, @IdRes popUpToRes: Int) {
-        val fullAccessGranted = firstBottomItem.graphRes == R.id.feature_expenses_navigation_graph
-        // The item's access value goes to the expenses screen with the flag.
-        setFragmentId(R.id.feature_expenses_navigation_graph, popUpToRes, ExpensesFragmentArgs(fullAccessGranted, navigationItem.access).toBundle())
-    }
-
-    private fun setFragmentToTransfers(firstBottomItem: BottomNavigationItem, navigationItem: NavigationItem.Transfers, @IdRes popUpToRes: Int) {
-        val fullAccessGranted = firstBottomItem.graphRes == R.id.feature_transfers_navigation_graph
-        // The transfers screen gets the item's access the same way.
-        setFragmentId(R.id.feature_transfers_navigation_graph, popUpToRes, TransfersListFragmentArgs(fullAccessGranted, navigationItem.access).toBundle())
+        return when (val type = navigationItem.type) {
+            is NavigationItem.Home -> WalletListFragmentArgs(fullAccessGranted).toBundle()
+            is NavigationItem.Transfers -> TransfersListFragmentArgs(fullAccessGranted, type.access).toBundle()
+            is NavigationItem.Expenses -> ExpensesFragmentArgs(fullAccessGranted, type.access).toBundle()
+            is NavigationItem.Activity -> OrdersFragmentArgs(fullAccessGranted, type.grouping).toBundle()
+            // Always opens the cards list destination rather than a single card.
+            is NavigationItem.Cards -> CardsEntryFragmentArgs(CardsDestination.Cards, fullAccessGranted).toBundle()
+        }
     }
 
     /**
@@ -312,9 +294,9 @@
             binding.bottomNavigationView.menu.add(0, it.graphRes, 0, it.titleRes).setIcon(it.iconRes)
         }
         // This replaces the selection listener set by setupWithNavController, so every tab change
-        // goes through setNavigationItem. Returning true marks the item as selected.
+        // goes through openTab. Returning true marks the item as selected.
         binding.bottomNavigationView.setOnItemSelectedListener {
-            setNavigationItem(it.itemId)
+            openTab(it.itemId)
             true
         }
         // Because this listener is set, reselecting the current tab does not reach the selection
@@ -325,19 +307,42 @@
     }
 
     /**
-     * Finds the item by graph id and navigates with that graph as the pop target. An unknown id
-     * does nothing.
-     */
-    private fun setNavigationItem(@IdRes menuItemId: Int) {
-        when (val state = viewModel.state) {
-            is MainBottomNavigationViewModel.ViewState.Ready -> {
-                val navigationItem = state.navigationItems.firstOrNull { it.graphRes == menuItemId } ?: return
-                setFragment(state.navigationItems, navigationItem, navigationItem.graphRes)
-            }
-            is MainBottomNavigationViewModel.ViewState.MissingNavigation -> {
-                // shouldn't be possible as bottom navigation listener isn't setup
-            }
-            null -> return
+     * What became of a request to open a tab.
+     */
+    private enum class TabRequest {
+        /** The tab's graph was passed to the child controller. */
+        OPENED,
+
+        /** The shell has its navigation items, and none of them has the requested graph id. */
+        UNAVAILABLE,
+
+        /** The shell has no navigation items, so it is not known whether the tab is offered. */
+        NOT_READY,
+    }
+
+    /**
+     * Finds the item by graph id and navigates with that graph as the pop target. Nothing is
+     * opened for an unknown id or without navigation items, and the result tells the two apart.
+     */
+    private fun openTab(@IdRes graphRes: Int): TabRequest {
+        val state = viewModel.state as? MainBottomNavigationViewModel.ViewState.Ready ?: return TabRequest.NOT_READY
+        val navigationItem = state.navigationItems.firstOrNull { it.graphRes == graphRes } ?: return TabRequest.UNAVAILABLE
+        openNavigationItem(state.navigationItems, navigationItem, navigationItem.graphRes)
+        return TabRequest.OPENED
+    }
+
+    /**
+     * Opens the tab that the current deep link action asks for. Setting selectedItemId as well
+     * would open the tab a second time through the selection listener.
+     */
+    private fun openTabFromDeepLink(@IdRes graphRes: Int) {
+        when (openTab(graphRes)) {
+            // The action stays queued, as it does for the other links that open a screen.
+            TabRequest.OPENED -> Unit
+            // No such tab: clear the deep link action, or it would hide every later one.
+            TabRequest.UNAVAILABLE -> deepLinkManager.completeCurrentAction()
+            // The action is kept for a later shell, whose items decide.
+            TabRequest.NOT_READY -> Unit
         }
     }
 
@@ -346,7 +351,7 @@
         // Only true on first setup. A restored back stack keeps its current tab.
         if (navHost.navController.currentDestination?.id == R.id.navigation_empty) {
             // Nav host hasn't been fully setup yet it will be the first tab
-            setFragment(navigationItems, navigationItems.first(), R.id.navigation_empty)
+            openNavigationItem(navigationItems, navigationItems.first(), R.id.navigation_empty)
         }
     }
 
@@ -400,16 +405,11 @@
     }
 
     private fun handleDeepLink() {
-        // An empty queue does nothing. Wallet, card detail and expense cases with access leave the
-        // action queued here.
+        // An empty queue does nothing. Tabs that open, card detail and expense cases with access
+        // leave the action queued here. A tab that the shell does not offer clears it.
         val action = deepLinkManager.peekNextAction() ?: return
         when (action) {
-            is DeepLinkAction.WalletBalance -> {
-                // If the tab is already selected, the setter only reaches the empty reselect
-                // listener, so the explicit call is what navigates. Otherwise both paths navigate.
-                binding.bottomNavigationView.selectedItemId = R.id.feature_wallet_navigation_graph
-                setNavigationItem(R.id.feature_wallet_navigation_graph)
-            }
+            is DeepLinkAction.WalletBalance -> openTabFromDeepLink(R.id.feature_wallet_navigation_graph)
             is DeepLinkAction.CardDetail ->
                 findNavController()
                     .safeNavigate(
@@ -417,11 +417,7 @@
                             CardsDestination.Card(action.cardId, action.cardType),
                         ),
                     )
-            is DeepLinkAction.ExpensesList -> {
-                // Same pattern as the wallet case.
-                binding.bottomNavigationView.selectedItemId = R.id.feature_expenses_navigation_graph
-                setNavigationItem(R.id.feature_expenses_navigation_graph)
-            }
+            is DeepLinkAction.ExpensesList -> openTabFromDeepLink(R.id.feature_expenses_navigation_graph)
             is DeepLinkAction.OutstandingExpensesList -> {
                 // Without expense access the action is completed and dropped. With access it
                 // navigates and stays queued.
